In the side menu, one colour per row state serves both the label and the icon, so an app cannot show white text next to an accent-coloured icon. It also cannot tint the icons while the label keeps the colour from its layout. Let apps choose the icon colour of selected and unselected rows separately from the text colour. An app that sets no icon colour must see exactly what it sees today, with icons following the text colour. An icon colour should also work when no text colour is set for that state.

The method that marks a row picks a single int from SELECTED_ITEM_COLOR or UNSELECTED_ITEM_COLOR and uses it twice, once for the label through setTextColor and once for the icon through setImageTintList. The comment on the two fields says the same: text and icon colour together, with 0 meaning that the layout's colour stays. So the restriction is built into the configuration. There is no value an app could assign that would give the two views different colours.

The early return makes this tighter still. When the colour for the state is 0, the method leaves before it looks at either view. That is right while there is only one colour, but once the icon has its own setting, an app may well want to leave the text to its layout and tint only the icon. Adding a second colour below that return would silently ignore it in exactly that case, so the return has to go and each view needs its own check for 0.

I want the new setting to look like what is already there: two more public static int fields, SELECTED_ICON_COLOR and UNSELECTED_ICON_COLOR, next to the item colours. Their 0 cannot mean "keep the layout's", though. Every existing app has them at 0, and its icons are tinted with the item colour today. So 0 here means the row's text colour, and only if that is 0 as well does the icon stay untouched. That fallback is what keeps existing apps unchanged.

I considered widening setSelectedItemState with colour parameters instead. ExpandableNavigationMenu calls it with a label and an icon, with a label and a null icon, and with just the row, so every call would have to learn about colours that are really an app-wide choice. Keeping the signatures and resolving the colours inside means those calls compile and behave as before. The resolution goes into two small private static helpers, one for text and one for icons, so the fallback rule is written once and the marking method only applies results.

Take an app with SELECTED_ITEM_COLOR at 0xFFFFFFFF that would like an icon in 0xFFFF9800. At present a selected row gets white text and a white icon, whatever the app does. With SELECTED_ICON_COLOR at 0xFFFF9800, the text helper returns 0xFFFFFFFF and the icon helper 0xFFFF9800, so the label is white and the icon orange. If the icon field stays 0, the icon helper falls through to 0xFFFFFFFF and the row looks as it does now.

The second case is SELECTED_ITEM_COLOR at 0 with the same orange for the icon. The present lines return at the check for 0 and touch neither view. Under the new ones the label is skipped because its colour is 0, and the icon is still tinted 0xFFFF9800. With all four fields at 0, neither view is touched, which matches the early return. Null views stay allowed, since each condition checks the view along with its colour.

One limit already exists and remains: a colour of 0 means doing nothing, not restoring. If a row view is reused and only the selected state has a colour, the row keeps that colour after it becomes unselected. Restoring would mean remembering the layout's values per view, which is a different piece of work. Since the new fields make it easier to set just one of a pair, I say in their comment that both states should get a colour. The comment on the item colours also has to change, because it would otherwise still claim to settle the icon colour alone.

A test should pin down the fallback first: with only the item colours set, label and icon get the same value in both states. Then it should cover distinct text and icon colours, an icon colour with the text colour at 0, and all fields at 0 leaving both views alone. Because the fields are static, each test must reset them afterwards. It is also worth checking that a null icon with an icon colour set passes without trouble, since callers do pass null there.

@@ -78,9 +78,19 @@
     public static int RESOURCE_ID_ITEM_BG_COLOR;
     public static int RESOURCE_ID_ITEM_BG_SELECTED;
     public static int RESOURCE_ID_ITEM_BG_STATE;
-    /** Text and icon colour of the selected and of the other rows (0: keep the layout's). */
+    /**
+     * Text colour of the selected and of the other rows (0: keep the layout's). The icons take it
+     * too, unless SELECTED_ICON_COLOR or UNSELECTED_ICON_COLOR gives them their own.
+     */
     public static int SELECTED_ITEM_COLOR;
     public static int UNSELECTED_ITEM_COLOR;
+    /**
+     * Icon colour of the selected and of the other rows (0: the same as the row's text colour).
+     * A state without any colour leaves the icon as it is, so a reused row can keep the tint of
+     * its previous state: give both states a colour.
+     */
+    public static int SELECTED_ICON_COLOR;
+    public static int UNSELECTED_ICON_COLOR;
 
     private static final String ROOT_ID = "0";
 
@@ -136,25 +146,37 @@
     /** Releases what the menu subscribed to. */
     public abstract void cleanUp();
 
+    /** Text colour of a row in the given state (0: keep the layout's). */
+    private static int textColorFor(boolean selected) {
+        return selected ? SELECTED_ITEM_COLOR : UNSELECTED_ITEM_COLOR;
+    }
+
+    /** Icon colour of a row in the given state: its own, else the text colour (0: keep as is). */
+    private static int iconColorFor(boolean selected) {
+        int color = selected ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR;
+        return color != 0 ? color : textColorFor(selected);
+    }
+
     /** Marks row as (un)selected. */
     protected void setSelectedItemState(Context context, boolean selected, View row) {
         setSelectedItemState(context, selected, null, null, row);
     }
 
-    /** Marks row as (un)selected and colours its label and icon for the state. */
+    /**
+     * Marks row as (un)selected and colours its label and icon for the state. The two are coloured
+     * independently: one that has no colour for the state stays as it is.
+     */
     protected void setSelectedItemState(Context context, boolean selected, TextView label, ImageView icon, View row) {
         if (row != null) {
             row.setSelected(selected);
         }
-        int color = selected ? SELECTED_ITEM_COLOR : UNSELECTED_ITEM_COLOR;
-        if (color == 0) {
-            return;
+        int textColor = textColorFor(selected);
+        if (label != null && textColor != 0) {
+            label.setTextColor(textColor);
         }
-        if (label != null) {
-            label.setTextColor(color);
-        }
-        if (icon != null) {
-            icon.setImageTintList(ColorStateList.valueOf(color));
+        int iconColor = iconColorFor(selected);
+        if (icon != null && iconColor != 0) {
+            icon.setImageTintList(ColorStateList.valueOf(iconColor));
         }
     }
 }
